When the room list handed to the meter adapter contains a null entry, that row is left exactly as it was last drawn. On a recycled row this means it shows the room sign, customer, meter and read time of some other room. Tapping the row or its commit button then reports that other room to the screen, which could open or commit readings for the wrong room. A null entry should look like a room with every value blank, and tapping it should do nothing. Rows for real rooms must keep working as they do today.

Today bindItem fetches the room for the position and does all its work inside `if (room != null)`. That work is setting the four labels and installing the two click handlers. When the room is null, the method falls straight through and touches nothing. RecyclerView reuses holders, so the views it passes in usually still carry whatever the previous bind put there. That is the last room's texts on tvRoomSign, tvCustName, tvMeterName and tvMeterDate. It is also the two anonymous listeners, and each of them captured that earlier `room` as a final local.

Nothing stops a null from reaching the list. setRooms only replaces a null list with an empty one. Any list it is given is shown as passed, entries included. The activity builds its list from loaded meter rooms and hands it over unchanged, so a null element there goes straight into bindItem.

Here is a concrete case. Suppose the list is [A, null], where A has room sign "A-101", and the holder used for position 1 is one that previously showed A. Under the current lines, position 1 reads "房屋编号：A-101" and the other three labels also show A's values. A tap on layoutItem builds a RoomSignBean with A's room ID, sign and owner customer ID and passes it to click. A tap on btnCommit calls commitMeter(A). Under the new lines, the same row reads "房屋编号：无", "客户名称：无", "表计：无" and "抄表时间：无". The row does not react to taps, and the commit button is disabled. For position 0 nothing changes: A is drawn and its handlers send A, as before.

I am choosing to add an else branch that resets the row rather than skipping null entries. Skipping would mean filtering in setRooms or getItemCount, and that would shift positions against the caller's list. It would also change what getItemCount reports. The placeholder 无 is already what each label shows for a blank value, so a null room looking like a room whose fields are all blank stays consistent with the existing labels. I write the four texts as literals, with the same prefixes the non-null branch uses. I do not route them through CommonUtils.isBlank, because there is no value to test.

The handlers have to be cleared as well as the texts, or the stale room still leaks out through a tap. I use setOnClickListener(null) on both views. For layoutItem I also call setClickable(false), so the row gives no press feedback for a tap that does nothing. The non-null branch needs no matching call here. setOnClickListener with a real listener makes the view clickable again, so a row later rebound to a real room recovers by itself. The commit button is a visible control, so I disable it with setEnabled(false). The button's enabled state would otherwise stick after recycling, so the non-null branch now calls setEnabled(true) before installing its handler. That keeps a row that once showed a null entry from leaving a dead button on a real room.

Two comments become inaccurate. The comment above the handlers says a recycled row reports its current room. That is only true for non-null rooms, so it now points to the else branch. The class header describes rows and taps for rooms only, so it gains a sentence saying a null entry shows the placeholder in every label and its row and button do nothing. The listener field's note that both handlers call it directly stays true. A null entry simply never reaches those handlers.

Callers see no change for non-null rooms. They get the same texts, the same RoomSignBean fields and the same commitMeter argument. The only difference they can notice is that a null entry no longer triggers click or commitMeter. The RoomActionListener interface, setRooms and the constructor are untouched, so the activity compiles and behaves the same.

A test should bind a holder to a real room, then rebind it to a null entry, and check three things: all four labels read the 无 placeholders, performClick on layoutItem and btnCommit reaches neither listener method, and btnCommit is disabled. It should then bind the same holder to a second real room. There it should check that the labels show that room, btnCommit is enabled, and both clicks report the second room rather than the first.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of meter-reading rooms. Each row shows the room sign, customer name, meter
  * name and read time, with a placeholder for blank values. RecyclerView's create and bind calls go
  * to createItemHolder and bindItem. Taps leave through RoomActionListener: a tap on the row sends
- * a RoomSignBean built from the room, and the commit button sends the room itself.
+ * a RoomSignBean built from the room, and the commit button sends the room itself. A null entry
+ * shows the placeholder in every label, and its row and commit button do nothing.
  */
 package tw.pelrolio.android.adapter.meter;
 
@@ -83,7 +84,8 @@
             binding.tvMeterName.setText("表计：" + (CommonUtils.isBlank(room.getMeterName()) ? "无" : room.getMeterName()));
             binding.tvMeterDate.setText("抄表时间：" + (CommonUtils.isBlank(room.getMeterDate()) ? "无" : room.getMeterDate()));
             // Handlers are set again on every bind and replace those from the row's earlier room,
-            // so a recycled row reports its current room.
+            // so a recycled row reports its current room. A null room clears them in the else
+            // branch below.
             binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +102,8 @@
                 }
             });
 
+            // A row last bound to a null room has its button disabled, so enable it again here.
+            binding.btnCommit.setEnabled(true);
             binding.btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +111,18 @@
                     listener.commitMeter(room);
                 }
             });
+        } else {
+            // A null entry has nothing to show or report. Without this branch a recycled row would
+            // keep the labels of the room it showed before, and its handlers would still send that
+            // earlier room to the listener.
+            binding.tvRoomSign.setText("房屋编号：无");
+            binding.tvCustName.setText("客户名称：无");
+            binding.tvMeterName.setText("表计：无");
+            binding.tvMeterDate.setText("抄表时间：无");
+            binding.layoutItem.setOnClickListener(null);
+            binding.layoutItem.setClickable(false);
+            binding.btnCommit.setOnClickListener(null);
+            binding.btnCommit.setEnabled(false);
         }
     }
 
